Sending a red packet goes straight to the server with whatever amount and count the dialog passes. A count of zero or less, a non-positive amount, or a total too small to give every packet something still costs a round trip, and the user only learns about it from the server's error text. The presenter should catch these cases locally, show a short message, and end the send the usual way so the dialog can re-enable itself. Callers should be able to set a minimum per packet and a maximum packet count, and check the input without sending.

Today sendRedPacket converts amount and count to strings and hands them to createRedPacket together with the held packet's scene and scene id, the title and the type field. Nothing is checked first. The dialog calls it as sendRedPacket(diamond, redPacketNum, title), so whatever the user typed or picked reaches the server unchanged. The only feedback comes from the callback: on a non-null response the presenter toasts getError_reason() and then calls onSendFinished.

That has two consequences. Input that can never succeed still costs a network request. The user also sees a server message rather than one that says what to fix. A zero count, a zero or negative amount, or an amount smaller than the number of packets all belong here. Amounts are whole numbers, so with fewer units than packets some packet would get nothing. The server probably rejects that anyway, but the presenter already knows both numbers and can answer at once.

I want sendRedPacket to run a local check before anything else. When the check fails, the presenter shows the reason with view.showToast and then calls view.onSendFinished, and it makes no request. I keep the onSendFinished call on purpose. The existing callback always ends a send with onSendFinished, even when the response is null, so the dialog probably uses it to stop a spinner or re-enable the send button. A rejected send has to end the same way, or the dialog could be left waiting. I do not call onRedPacketShared, because nothing was shared.

The check itself goes in its own method that returns the reason as a String, or null when the input is fine. I make it public as checkSendInput(amount, count). The dialog can then ask before the user presses send, for example to grey out the button, without going through sendRedPacket. A boolean would be simpler, but then the message would have to be built a second time, and returning the text keeps one source for both uses.

The limits should be adjustable, because the right minimum per packet and the right maximum count are product rules rather than facts the presenter knows. I add two fields, minAmountPerPacket and maxPacketCount, and one setter, setSendLimits. The defaults are chosen so that only the plainly impossible cases change. minAmountPerPacket starts at 1, which only says each packet gets at least one unit. maxPacketCount starts at 0, meaning no local cap. Callers that never call setSendLimits get only the basic checks. The setter clamps its inputs: a minimum below 1 becomes 1, since a zero minimum would let amount below count through again, and a negative maximum becomes 0, meaning no cap. I also add two plain getters so the dialog can show the limits in its hints.

I considered taking the limits from the config that loadSendConfig fetches, since that is where a server would naturally send them. The presenter, though, only forwards that RedPacket to onSendConfigLoaded and does not keep it. It also relies on no fields of it beyond scene, scene id, id and error reason, so I cannot say which fields would carry the limits. Leaving the values to the caller keeps the presenter honest: the dialog can call setSendLimits once it has read the config in onSendConfigLoaded, or set fixed values.

The order of the checks matters for the message the user sees. Count comes first, since a zero count makes the per-packet rule meaningless. The cap comes next and applies only when maxPacketCount is above 0. Then comes a non-positive amount, and last the total-versus-minimum rule. That last comparison multiplies count by minAmountPerPacket. Both are ints, and a large count with a large minimum could overflow int and wrap negative, which would wrongly pass the check. So I widen to long before multiplying and also print the required total as a long.

Take an example with the defaults. sendRedPacket(5, 10, "hi") today calls createRedPacket with count "10" and amount "5" and waits for the server. With the check, count 10 passes, the cap is off, amount 5 is positive, and 5 is less than 10 × 1. The presenter toasts "Each red packet needs at least 1, so 10 packets need at least 10", calls onSendFinished and sends nothing. sendRedPacket(100, 10, "hi") passes every check and goes out exactly as before, with "10" and "100" as the string arguments and the same type.

A second example uses limits. After setSendLimits(10, 20), sendRedPacket(300, 25, "hi") fails on the cap with "At most 20 red packets can be sent at once". sendRedPacket(150, 20, "hi") passes the cap but needs 200, so it gets "Each red packet needs at least 10, so 20 packets need at least 200". sendRedPacket(0, 0, "hi") reports the count first: "Choose at least one red packet".

Nothing changes in the request itself. The scene, scene id, count, amount, title and type still go out in the same order and format, and the callback still toasts the error reason and then calls onSendFinished. openRedPacket, loadSendConfig and cancelRedPacket are untouched. The type field and setType stay as they are. The class comment gains a sentence about the local check and that a rejected send still ends with onSendFinished. Its note that setRedPacket must come first stays true for any send that actually goes out. A rejected send no longer touches the held packet, but I do not advertise that as a way to skip setRedPacket.

The messages are plain English strings built in the presenter. That matches how the presenter already shows text, by passing strings to showToast. If the app later moves these into resources, checkSendInput is the one place to change.

For a test, I would pin down that sendRedPacket with count 0, with amount 0, and with amount below count times the minimum calls showToast with the matching reason and then onSendFinished, in that order, and never calls createRedPacket. A valid send should still call createRedPacket with the same arguments as today. checkSendInput should return null at the exact boundary, amount equal to count × minimum, and a reason one unit below it. It should reject count equal to maxPacketCount + 1 and accept count equal to maxPacketCount. setSendLimits(0, -5) should leave the minimum at 1 and the cap off. A count near the int maximum with a minimum above 1 should be rejected rather than wrapping.

The dialog keeps compiling, since sendRedPacket keeps its signature and return type. The only change it sees is that impossible input now ends with a local toast instead of a server reply.

@@ -3,7 +3,8 @@
  * the RedPacket held in this presenter. setRedPacket must be called before any of the four
  * requests, since each one reads the scene, scene id or packet id from that field. Opening a
  * packet replaces the held packet with the server's copy but keeps the original id, so later calls
- * still address the same packet.
+ * still address the same packet. sendRedPacket checks count and amount locally first; a rejected
+ * send shows the reason as a toast, makes no request and still ends with onSendFinished.
  */
 package com.bravatro.feed;
 
@@ -28,6 +29,15 @@
      * Sent as the type argument when creating a packet; it stays 0 unless setType changes it.
      */
     private int type =0;
+    /**
+     * Smallest amount each packet of one send must get, so the total amount has to cover count
+     * times this value. It stays 1 unless setSendLimits changes it.
+     */
+    private int minAmountPerPacket = 1;
+    /**
+     * Largest number of packets one send may split into; 0 means there is no local limit.
+     */
+    private int maxPacketCount = 0;
 
     public RedPacketPresenter(RedPacketView view) {
         this.view = view;
@@ -36,6 +46,14 @@
     }
 
     public void sendRedPacket(int amount,int count,String title){
+        String invalidReason = checkSendInput(amount, count);
+        if (invalidReason != null){
+            // Nothing is sent; the view still hears onSendFinished so it can end the send as it
+            // does after a server reply.
+            view.showToast(invalidReason);
+            view.onSendFinished();
+            return;
+        }
         // Count and amount are sent as strings, count first, and the type field goes along
         // unchanged.
         redPacketController.createRedPacket(redPacket.getScene(), redPacket.getScene_id(),
@@ -56,6 +74,29 @@
                     }
                 });
     }
+    /**
+     * Checks a send against the current limits without sending anything.
+     * Returns the reason to show the user, or null when the send may go ahead.
+     */
+    public String checkSendInput(int amount, int count){
+        if (count <= 0){
+            return "Choose at least one red packet";
+        }
+        if (maxPacketCount > 0 && count > maxPacketCount){
+            return "At most " + maxPacketCount + " red packets can be sent at once";
+        }
+        if (amount <= 0){
+            return "Enter an amount for the red packets";
+        }
+        // Widened to long so a large count times a large minimum cannot wrap around.
+        long required = (long) count * minAmountPerPacket;
+        if (amount < required){
+            return "Each red packet needs at least " + minAmountPerPacket + ", so " + count
+                    + " packets need at least " + required;
+        }
+        return null;
+    }
+
     public void openRedPacket(){
         redPacketController.grabRedPacket(String.valueOf((redPacket.getId())),
                 new RequestDataCallback<RedPacket>()
@@ -143,4 +184,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the limits sendRedPacket checks before sending. A minAmountPerPacket below 1 is
+     * treated as 1; a maxPacketCount of 0 or less removes the count limit.
+     */
+    public void setSendLimits(int minAmountPerPacket, int maxPacketCount) {
+        this.minAmountPerPacket = Math.max(1, minAmountPerPacket);
+        this.maxPacketCount = Math.max(0, maxPacketCount);
+    }
+
+    public int getMinAmountPerPacket() {
+        return minAmountPerPacket;
+    }
+
+    public int getMaxPacketCount() {
+        return maxPacketCount;
+    }
 }
